The alert dialog colors only the first place each highlight entry appears in the description. When an alert repeats a highlighted word or number, such as an amount named twice, the second mention shows in plain text and looks inconsistent. Screens that show such alerts should be able to choose to color every occurrence of each entry. The current first-occurrence behaviour must stay the default so existing alerts look the same. Changing the choice after an alert is bound should redraw the description. Empty entries must never hang the dialog.

Today bindAlertData reads the desc, the highlight array and the highlight color from the AlertDataB. If the array is non-null and non-empty and a color is given, it wraps the desc in a SpannableString. For each entry it checks desc.contains(s), takes desc.indexOf(s), and sets one ForegroundColorSpan over that range. The inline comment states the consequence plainly: only the first occurrence of each entry is colored. Nothing in the dialog lets a caller ask for more, so a desc that repeats a highlighted token always ends up half colored.

What I want is an opt-in switch on the dialog, with the default left exactly as it is. MainActivity only constructs the dialog and calls bindAlertData, so it has to keep getting the first-occurrence result without any change. That rules out simply switching the loop to mark every match. It also rules out new data on AlertDataB: that bean is filled from server data, and I do not want to touch its format. A public setter on the dialog and a private boolean field, false by default, cover the need without touching the bean or the report and link logic.

The order of calls matters. A caller might set the option after bindAlertData has already run. So the setter stores the flag and, if an alert is already bound, shows the desc again from the stored alertData. That redraw is only safe once the views exist. alertData is assigned only inside bindAlertData, and bindAlertData already needs the bound views, so a non-null alertData means tvDialogDesc is usable. If the setter runs before binding, it only stores the flag and the next bindAlertData uses it.

To make the redraw possible I move the desc rendering out of bindAlertData into a private method that takes desc, the highlight array and the color. bindAlertData calls it with the values it has already read, and the setter calls it with fresh getters from alertData. The body keeps the same guard: highlight only when the list is non-empty and the color is non-null. It also keeps the same fallback. A non-empty plain desc is set as text, and an empty one leaves the earlier text in place. So with the option off, the output is span for span what the inline code produces now.

For the all-occurrences path I add a second helper. It starts at desc.indexOf(s) and keeps calling desc.indexOf(s, index + s.length()) until the result is negative. Each hit gets its own new ForegroundColorSpan. A separate span object per range is required: calling setSpan again with the same object just moves that span to the new range rather than adding a second one. Searching from index + s.length() means matches never overlap. For "aaa" with the entry "aa", only [0,2) is colored, which is what a reader expects from highlighting.

Empty entries need a guard in the new loop. With an empty s, indexOf("") returns 0 and the next search from 0 + 0 returns 0 again, so the loop would never end. The helper therefore returns at once when TextUtils.isEmpty(s). That also covers a null entry, which the all-occurrences path now simply skips. In the default path I leave desc.contains(s) untouched, so a null entry throws there just as it does today, and an empty entry still produces the zero-length span at 0 that it produces now. I accept that the two modes treat bad entries differently, because the default must not change behaviour.

I keep Color.parseColor inside the per-match setSpan call rather than parsing once before the loop. Today a malformed color throws only when some entry is actually found in the desc. Parsing up front would make a malformed color with no matches throw where it currently passes quietly. Parsing per match costs a little repeated work for a handful of short strings, and it keeps the exception behaviour identical in both modes.

A worked example: desc "5 coins, 5 days", highlight ["5"], color "#FF0000". Under the current lines, indexOf gives 0, so one span covers [0,1) and the "5" at index 9 stays plain. With the option off after the change, the result is the same single span over [0,1). With the option on, the helper colors [0,1), then searches again from 1 and finds index 9, colors [9,10), and the next search from 10 returns -1 and stops.

A second example covers an absent entry. With the existing comment's case, desc "Win 5 coins" and highlight ["5","gold"], both modes color [4,5) and skip "gold". In the default path desc.contains("gold") is false. In the new path the first indexOf returns -1, so the loop body never runs.

Comments need to follow the code. The class header currently says nothing about highlighting. I add a sentence saying first-occurrence coloring is the default and the setter turns on coloring every occurrence. The "Highlighting needs both..." comment moves onto the new rendering method, where the logic now lives. The field gets a short doc saying it defaults to off, and the bindAlertData doc notes that the desc follows the current highlight setting.

Tests should pin down several cases. First, with the option off, the spans on the desc text match today's single first-match span per entry. Second, with it on, "5 coins, 5 days" carries two spans at [0,1) and [9,10). Third, an empty or null entry in all-occurrences mode finishes without adding spans for that entry. Fourth, overlapping text such as "aaa" with "aa" gets only [0,2). Fifth, calling the setter after bindAlertData redraws the desc with the new spans. Finally, a malformed color with no matching entries still does not throw in either mode.

@@ -3,7 +3,9 @@
  * button. bindAlertData copies the alert into the bound views and keeps it along with its url. The
  * confirm handler later reads both to build the link, report the click and open it. Views are
  * bound in initView, so bindAlertData must be called after that. Closing cancels the dialog, and
- * confirming dismisses it whether or not a link was opened.
+ * confirming dismisses it whether or not a link was opened. Highlight entries color only their
+ * first occurrence in the description unless setHighlightAllOccurrences(true) is called, which
+ * colors every non-overlapping occurrence instead.
  */
 package com.dalletro.main.dialog;
 
@@ -53,6 +55,11 @@
      */
     private String url;
     private AlertDataB alertData;
+    /**
+     * When true, every occurrence of each highlight entry is colored instead of only the first.
+     * Off by default.
+     */
+    private boolean highlightAllOccurrences;
 
 
     public CustomIconAndTextDialog(@NonNull Context context) {
@@ -70,8 +77,20 @@
     }
 
     /**
+     * Chooses whether each highlight entry colors all of its occurrences in the desc or only the
+     * first one. If an alert is already bound, its desc is shown again with the new setting.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        if (alertData != null) {
+            bindDesc(alertData.getDesc(), alertData.getHighlight(), alertData.getHighlight_color());
+        }
+    }
+
+    /**
      * Fills the views from alertData, and a null alertData throws at the first getter. The title
      * and button text are set as given, and the icon is loaded only when its url is non-empty.
+     * The desc is highlighted according to the current highlight-all-occurrences setting.
      */
     public void bindAlertData(AlertDataB alertData) {
         this.alertData = alertData;
@@ -87,16 +106,25 @@
             imageLoader.loadImageNoCacheSimple(iconUrl, ivDialogIcon);
         }
 
-        // Highlighting needs both a non-empty list and a color. Otherwise the plain desc is shown
-        // if it is non-empty, and the view keeps its earlier text if it is empty.
+        bindDesc(desc, highLight, highlightColor);
+    }
+
+    /**
+     * Shows desc in tvDialogDesc. Highlighting needs both a non-empty list and a color. Otherwise
+     * the plain desc is shown if it is non-empty, and the view keeps its earlier text if it is
+     * empty.
+     */
+    private void bindDesc(String desc, String[] highLight, String highlightColor) {
         if (highLight != null && highlightColor != null && highLight.length > 0) {
             SpannableString spannableString = new SpannableString(desc);
             for (String s : highLight) {
-                // Only the first occurrence of each entry is colored. Example: desc "Win 5 coins"
-                // with highlight ["5","gold"]: "5" is at index 4 and gets a span over [4,5), and
-                // "gold" is absent and skipped. Color.parseColor throws on a malformed color
-                // string.
-                if (desc.contains(s)) {
+                if (highlightAllOccurrences) {
+                    highlightEveryOccurrence(spannableString, desc, s, highlightColor);
+                } else if (desc.contains(s)) {
+                    // Only the first occurrence of each entry is colored. Example: desc "Win 5
+                    // coins" with highlight ["5","gold"]: "5" is at index 4 and gets a span over
+                    // [4,5), and "gold" is absent and skipped. Color.parseColor throws on a
+                    // malformed color string.
                     int index = desc.indexOf(s);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), index, index + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -104,6 +132,23 @@
             tvDialogDesc.setText(spannableString);
         } else if (!TextUtils.isEmpty(desc)) {
             tvDialogDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of s in desc, each with its own span. Example: desc
+     * "5 coins, 5 days" with s "5" gets spans over [0,1) and [9,10). Empty or null entries are
+     * skipped, since searching for them would never advance. Color.parseColor throws on a
+     * malformed color string, but only once a match is found.
+     */
+    private void highlightEveryOccurrence(SpannableString spannableString, String desc, String s, String highlightColor) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        int index = desc.indexOf(s);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), index, index + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = desc.indexOf(s, index + s.length());
         }
     }
 
